When coordinate hiding is switched on, the plugin's startup warnings about ProtocolLib can be wrong. If ProtocolLib is installed but cannot be used, the log first gives the real cause and then also claims that ProtocolLib is missing. An installed but disabled ProtocolLib is also reported as missing.

Worse, if the ProtocolLib-based masker fails with an ordinary runtime exception, the whole plugin fails to enable. During a reload the same failure leaves the components on mixed configs.

Coordinate hiding is optional. An unusable ProtocolLib should produce one accurate warning and a working plugin without hiding.

The method that picks the DebugInfoMasker has three exits. It returns the no-op masker when hideCoordinatesWithProtocolLib is off. It returns a ProtocolLibDebugInfoMasker when ProtocolLib is enabled and construction succeeds. In every other case it falls through to a single warning, "ProtocolLib is missing, so F3 coordinate hiding cannot be applied per player.", and returns the no-op masker. The javadoc even states that a LinkageError is logged and control falls through to the second warning. The result is that a server with ProtocolLib on disk gets two warnings, and the second one contradicts the first.

There is a second way the message lies. isPluginEnabled("ProtocolLib") is false both when the plugin is absent and when it is installed but not enabled, for example because it failed its own startup. Both cases end up at "ProtocolLib is missing". An administrator reading that would go looking for a jar that is already there.

The more serious gap is what the try block catches. It catches only LinkageError. That covers ProtocolLib versions whose classes do not link against ours. A ProtocolLib that links but throws from its API is a different case. It probably surfaces as a RuntimeException from the ProtocolLibDebugInfoMasker constructor, which most likely registers a packet listener, though the constructor body still has to be checked. In onEnable that exception escapes, Bukkit treats the enable as failed, and the sus and spectate commands are never bound. All of that happens over an optional F3 feature.

In reloadSusConfig it is worse. createDebugInfoMasker is called only near the end, inside the spectateManager.setConfig call. By then flagTracker, nicknameService, bedrockMasker and susGui already hold the new config, and the bedrock masker task has been restarted. If construction throws there, spectateManager keeps the old config and restartTasks never runs. The plugin is left half reloaded. SusCommand calls plugin.reloadSusConfig() directly, so the exception also lands in the command handler.

The fix has two parts. First, resolve the masker without letting construction failures escape, and log exactly one warning per fallback that names the real cause. Second, in reloadSusConfig, pick the masker right after the config is parsed and before any component is touched. Then even an unexpected failure cannot leave the components split between old and new configs.

To tell "not installed" apart from "installed but disabled", I look the plugin up with Bukkit.getPluginManager().getPlugin("ProtocolLib") and then check isEnabled() on the result. Those two checks together are exactly what isPluginEnabled does, so the happy path is unchanged. The lookup returns org.bukkit.plugin.Plugin, which needs one new import next to the existing JavaPlugin import. The missing case keeps its current message word for word. The disabled case gets its own message that ends with the same "so F3 coordinate hiding cannot be applied per player." clause.

For construction failures I widen the catch to LinkageError | RuntimeException. That catch returns the no-op masker itself instead of falling through. I considered catching Throwable. I rejected it because other Errors, such as running out of memory, are not a ProtocolLib compatibility problem and should not be reported as one.

I also considered moving the fallback handling into onEnable and reloadSusConfig separately. That would duplicate the policy in two places, and both paths already go through createDebugInfoMasker. Keeping everything in that one method means both callers inherit the fix, and onEnable needs no change at all.

The existing warning text "ProtocolLib was found but could not be used: " stays. Only the error message appended to it changes. Today error.getMessage() can be null, which prints "could not be used: null". A small describe helper falls back to the exception's class name when the message is null and otherwise returns the message unchanged. So for the common case the logged text is identical to today's first warning.

Take the first example: hide is on, ProtocolLib is present, and the constructor throws a NoClassDefFoundError with message X. Today that logs "ProtocolLib was found but could not be used: X" and then "ProtocolLib is missing, so F3 coordinate hiding cannot be applied per player.", and returns the no-op masker. Afterwards it logs only the first line and returns the no-op masker. Now take a second example: ProtocolLib installed but disabled. Today the log reads "ProtocolLib is missing, …". Afterwards it reads "ProtocolLib is installed but not enabled, so F3 coordinate hiding cannot be applied per player." Finally, take an IllegalStateException thrown from the constructor. Today it aborts onEnable or leaves reloadSusConfig half applied. Afterwards the plugin runs without hiding and logs one warning.

Inside reloadSusConfig, the comment explaining why a new DebugInfoMasker is built moves with the call to its new position, and it stays true. The reload javadoc gains a sentence saying that the masker is chosen before any component is updated. The rest of the reload order is untouched: the bedrock masker still restarts with spectateManager::activeSessions, and restartTasks still comes last. spectateManager.setConfig now receives the local masker instead of a fresh call, and the instance is the same kind as before. When hiding is disabled, nothing logs and the no-op masker comes back exactly as today. The createDebugInfoMasker javadoc has to be rewritten, because its "falls through to the second warning" sentence becomes false.

A test should pin down four things. With hiding off, no warning is logged. With ProtocolLib absent, only the missing warning appears. With ProtocolLib registered but disabled, only the not-enabled warning appears. With a constructor that throws, exactly one "could not be used" warning appears and a NoopDebugInfoMasker is returned. The fourth case should run once for a LinkageError and once for a RuntimeException. A reload test should also check that a throwing constructor still leaves spectateManager on the new config with its tasks restarted.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SusPlugin extends JavaPlugin {
@@ -87,20 +88,23 @@
     /**
      * Rereads config.yml and replaces the config everywhere. The masker is restarted because its
      * refresh interval is handed to runTaskTimer only when the task starts, so a changed
-     * bedrockMaskRefreshTicks takes effect only through this restart.
+     * bedrockMaskRefreshTicks takes effect only through this restart. The DebugInfoMasker is
+     * chosen before any component is updated, so a failing ProtocolLib cannot leave some
+     * components on the new config and others on the old one.
      */
     public void reloadSusConfig() {
         reloadConfig();
         susConfig = SusConfig.from(this);
+        // A new DebugInfoMasker is built because hideCoordinatesWithProtocolLib may have changed
+        // in the reloaded file.
+        DebugInfoMasker debugInfoMasker = createDebugInfoMasker();
         flagTracker.setConfig(susConfig);
         nicknameService.setConfig(susConfig);
         bedrockMasker.setConfig(susConfig);
         bedrockMasker.stopTask();
         bedrockMasker.startTask(spectateManager::activeSessions);
         susGui.setConfig(susConfig);
-        // A new DebugInfoMasker is built because hideCoordinatesWithProtocolLib may have changed
-        // in the reloaded file.
-        spectateManager.setConfig(susConfig, createDebugInfoMasker());
+        spectateManager.setConfig(susConfig, debugInfoMasker);
         spectateManager.restartTasks();
     }
 
@@ -110,23 +114,40 @@
 
     /**
      * Returns the no-op masker when hiding is disabled, and the ProtocolLib masker when that
-     * plugin is enabled and its classes link. A LinkageError is logged and control falls through
-     * to the second warning and the no-op masker.
+     * plugin is enabled and the masker can be built. Every other case logs exactly one warning
+     * naming its cause (ProtocolLib not installed, installed but not enabled, or present but
+     * failing to link or initialise) and returns the no-op masker. Construction failures never
+     * escape, so neither onEnable nor a reload is aborted by an unusable ProtocolLib.
      */
     private DebugInfoMasker createDebugInfoMasker() {
         if (!susConfig.hideCoordinatesWithProtocolLib()) {
             return new NoopDebugInfoMasker();
         }
 
-        if (Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
-            try {
-                return new ProtocolLibDebugInfoMasker(this);
-            } catch (LinkageError error) {
-                getLogger().warning("ProtocolLib was found but could not be used: " + error.getMessage());
-            }
+        Plugin protocolLib = Bukkit.getPluginManager().getPlugin("ProtocolLib");
+        if (protocolLib == null) {
+            getLogger().warning("ProtocolLib is missing, so F3 coordinate hiding cannot be applied per player.");
+            return new NoopDebugInfoMasker();
+        }
+        if (!protocolLib.isEnabled()) {
+            getLogger().warning("ProtocolLib is installed but not enabled, so F3 coordinate hiding cannot be applied per player.");
+            return new NoopDebugInfoMasker();
         }
 
-        getLogger().warning("ProtocolLib is missing, so F3 coordinate hiding cannot be applied per player.");
-        return new NoopDebugInfoMasker();
+        try {
+            return new ProtocolLibDebugInfoMasker(this);
+        } catch (LinkageError | RuntimeException error) {
+            getLogger().warning("ProtocolLib was found but could not be used: " + describe(error));
+            return new NoopDebugInfoMasker();
+        }
+    }
+
+    /**
+     * Returns the error's message, or its class name when it carries no message, so the warning
+     * never ends in "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : message;
     }
 }
